The two request methods here configure their connections and read their replies separately, and they have drifted apart. The GET path decodes the reply with the platform's default charset while POST decodes UTF-8, POST encodes its parameters with the default charset, and the GET path never disconnects its connection, even when the status is an error and the body is never read. I want both methods to share one way of setting up a connection and reading lines, with UTF-8 used explicitly in both directions. Both should also release their connection when done. Return values and timeouts must stay as they are.

Today post and getRequest each build their HttpURLConnection by hand. post calls setRequestMethod("POST"), sets 10000 ms for both the connect and read timeouts, enables output and input, and sets the "connection" and "Charsert" headers. getRequest repeats almost the same sequence with 5 * 1000 ms, output disabled and the method "GET". It sets the same two headers, in the same order. The reading loops are duplicated too. post appends "\r\n" after every line. getRequest appends nothing, which is how it strips line breaks. Nothing keeps the two copies in step, and they have already drifted in three ways.

The first drift is the charset. post wraps its input stream in an InputStreamReader with "UTF-8". getRequest uses new InputStreamReader(is) with no charset, so it decodes with whatever the platform default is. On Android that default is probably UTF-8 already, so the visible result should not change there. Still, the two methods disagree on paper, and the "Charsert" header both of them send claims UTF-8. The second drift is on the way out: post writes params.getBytes(), which also uses the default charset, so a body with non-ASCII characters depends on the runtime rather than on the code. The third drift is cleanup. post disconnects in its finally block after closing its streams. getRequest only closes its reader, and its own comment says the connection is not disconnected. When getInputStream throws for a non-2xx status, br is still null, so nothing at all is closed and the connection is simply abandoned.

I want one private helper that opens and configures a connection, and one that reads lines into a buffer. Both methods will call them. The opener takes the URL string, the method, a single timeout applied to both connect and read, and whether output is enabled. Input is always enabled and the two headers are always set, because both callers do exactly that today. The two timeouts become named constants holding the same numbers as before, 10000 and 5 * 1000. The charset name becomes a constant that the readers, the parameter encoding and the header value all use.

For the reading helper I considered returning a String. That would lose something getRequest does today. If a read times out midway, the lines already appended to sb are still there, and getRequest returns that partial text, because it returns sb.toString() after catching everything. A helper that builds its own buffer and returns it would throw away those lines on failure. So the helper appends into a StringBuffer the caller passes in, with a line ending the caller chooses. post passes a fresh buffer and "\r\n". getRequest passes its own sb and "". Both then see exactly what the old loops produced.

I also keep reader ownership with the callers. If the helper wrapped the stream and closed the reader itself, a failing close would throw out of the helper before post assigns rs. Today that close happens in post's finally block, where the exception is printed and rs is still returned. Keeping the BufferedReader in the callers' variables leaves both finally blocks doing what they do now, and the close order is unchanged.

For getRequest's cleanup I add a disconnect after the reader is closed, mirroring post. One could argue that disconnecting defeats keep-alive pooling, since the header asks for keep-alive. But post already disconnects every time with the same header, and without a disconnect an error response whose body is never read probably holds the socket until something else reclaims it. Matching post is the smaller surprise. I also correct the comment in that finally block, because it would otherwise say the opposite of what the code does. The method's doc comment gains a sentence about UTF-8 and the disconnect.

Take a worked example. RealCallChain calls hc.getRequest(url.toString()) and uses the returned string. Suppose the server answers 200 with the body "a" newline "b". The old loop appends "a" and then "b" and returns "ab". The new code runs readLines(br, sb, ""), which appends "a" + "" and "b" + "" and also returns "ab". If the server answers 404, getInputStream throws, the catch swallows it and the result is "" both before and after. The only difference is that conn is non-null by then, so the new finally block disconnects it.

A second example is post with params "q=é" against a server that replies 200 with one line "ok". On a runtime whose default charset is UTF-8, the old and new code both write the two bytes for é and both return "ok\r\n". On a runtime with a single-byte default, the old getBytes() would have sent a different byte, while getBytes(CHARSET) always sends UTF-8. The response side is identical either way, because post already decoded with "UTF-8" and now uses the constant with the same value.

Some edge cases need checking. getBytes(String) declares UnsupportedEncodingException. It sits inside post's try, whose catch takes Exception, so no signature changes. The opener declares IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod. Both were already caught by the Exception handlers, so a bad URL still makes post return null and getRequest return "". getRequest used to call setRequestMethod after setDoInput. The new order puts it first, which is harmless because nothing touches the network until getInputStream or getOutputStream. In post, the local URL variable becomes unnecessary once the opener builds the URL, so it goes away. The URL import is still needed by the helper.

Nothing public changes. post(String, String) and getRequest(String) keep their signatures, return types and failure values: null for post on any status other than 200, and "" (or the partial text) for getRequest. The timeouts stay at 10 seconds and 5 seconds. The header names and values sent to the server are unchanged, including the "Charsert" spelling, which a server might conceivably rely on. I leave the file header comment alone because it stays true: both methods still close their readers in finally blocks and still report failure through their return value.

A test should pin several things down against a local server. getRequest on a multi-line 200 body must return the lines joined with nothing between them, and post must return each line followed by "\r\n", including the last. A non-ASCII parameter must reach the server as UTF-8 bytes, and a UTF-8 response with non-ASCII text must come back intact through getRequest. A 404 must yield "" from getRequest and null from post. The requests must carry the method, the keep-alive and "Charsert" headers, and the right timeouts. A server that stalls after the first line should show getRequest returning that first line once the read timeout fires.

@@ -20,45 +20,67 @@
 import java.net.URLDecoder;
 
 public class HttpConnect {
+    private static final String CHARSET = "UTF-8";
+    private static final int POST_TIMEOUT_MS = 10000;
+    private static final int GET_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Opens a connection with the settings post and getRequest share. Nothing is sent until the
+     * caller asks for a stream or the response code.
+     */
+    private HttpURLConnection openConnection(String urls, String method, int timeoutMs,
+                                             boolean doOutput) throws IOException {
+        URL url = new URL(urls);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        conn.setDoOutput(doOutput);
+        conn.setDoInput(true);
+        conn.setRequestProperty("connection", "keep-alive");
+        conn.setRequestProperty("Charsert", CHARSET);
+        return conn;
+    }
+
+    /**
+     * Appends every line of the reader to sb, each followed by lineEnd. Lines read before a
+     * failing read stay in sb.
+     */
+    private void readLines(BufferedReader reader, StringBuffer sb, String lineEnd)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(lineEnd);
+        }
+    }
+
     /**
      * Returns null unless the status is 200. On 200 it returns the UTF-8 body with "\r\n" after
      * every line, including the last. Timeouts are 10 seconds each.
      */
     public String post(String urls, String params) {
-        URL url = null;
         HttpURLConnection httpUrlConn = null;
         OutputStream ops = null;
         InputStream ins = null;
         BufferedReader read = null;
         String rs = null;
         try {
-            url = new URL(urls);
-            httpUrlConn = (HttpURLConnection) url.openConnection();
-            httpUrlConn.setRequestMethod("POST");
-            httpUrlConn.setConnectTimeout(10000);
-            httpUrlConn.setReadTimeout(10000);
-            httpUrlConn.setDoOutput(true);
-            httpUrlConn.setDoInput(true);
-            httpUrlConn.setRequestProperty("connection", "keep-alive");
-            httpUrlConn.setRequestProperty("Charsert", "UTF-8");
+            httpUrlConn = openConnection(urls, "POST", POST_TIMEOUT_MS, true);
 
             // 得到输出流对象
             ops = httpUrlConn.getOutputStream();
             // 将参数输出到连接
             if (params != null && params.length() > 0)
-                ops.write(params.getBytes());
+                ops.write(params.getBytes(CHARSET));
 
             // 判断请求码
             if (httpUrlConn.getResponseCode() == 200) {
                 // 获取返回的数据
                 ins = httpUrlConn.getInputStream();
 
-                read = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-                String line;
+                read = new BufferedReader(new InputStreamReader(ins, CHARSET));
                 StringBuffer bs = new StringBuffer();
-                while ((line = read.readLine()) != null) {
-                    bs.append(line).append("\r\n");
-                }
+                readLines(read, bs, "\r\n");
                 rs = bs.toString();
             }
         } catch (Exception e) {
@@ -89,7 +111,8 @@
     /**
      * Returns the body with line breaks removed. Any exception, including a non-2xx status thrown
      * by getInputStream, leaves the buffer empty, so callers see "" on failure. Connect and read
-     * timeouts are 5 seconds each.
+     * timeouts are 5 seconds each. The body is decoded as UTF-8 and the connection is disconnected
+     * once the reader is closed.
      */
     public String getRequest(String url) {
         if (TanTan.logEnable)
@@ -98,24 +121,13 @@
         HttpURLConnection conn = null;
         BufferedReader br = null;
         try {
-            URL url1 = new URL(url);
-            conn = (HttpURLConnection) url1.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Charsert", "UTF-8");
+            conn = openConnection(url, "GET", GET_TIMEOUT_MS, false);
             InputStream is = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
+            br = new BufferedReader(new InputStreamReader(is, CHARSET));
+            readLines(br, sb, "");
         } catch (Exception e) {
         } finally {
-            // Only the reader is closed. The connection is not disconnected here.
+            // The reader is closed first, then the connection is disconnected, as in post.
             if (br != null) {
                 try {
                     br.close();
@@ -123,6 +135,9 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
